The category dropdown is harder to maintain than it needs to be. The setup of its text field, with colours, shape, text style and icon, sits in the middle of the code that connects the menu box to its state. Several theme values are also written twice: the side spacing, the field background and the field border. Anyone who restyles the field must find both copies and read past the menu logic. Separate the field's appearance from the menu behaviour and state each repeated value once. Users must see and experience exactly the same dropdown, and callers must not need any change.

The content of the ExposedDropdownMenuBox currently does two jobs at once. It connects the box to the selectedCategoryName and expanded states, and it also spells out the whole appearance of the OutlinedTextField that serves as the anchor. The text style, the five colour arguments, the corner shape, the read-only flag and the trailing icon all sit inline in deeply indented code. Someone who wants to follow how the menu opens has to read through styling that has nothing to do with it.

There is also literal repetition in that code. AppTheme.colors.background.primary is passed for both the focused and the unfocused container colour, and AppTheme.colors.border.primary is passed for both border colours. The box padding names AppTheme.spacings.medium for start and again for end, and it passes a top of 0.dp, which is already the default. If only one copy of a pair is changed, the field gets a different colour on focus or lopsided margins, and nothing in the code says that the pairs are meant to match.

I move the field into a private composable called CategoryAnchorField in the same object, and I give the two shared colours local names there. CategorySelector then keeps the part that is really about the menu: which text is selected, which modifier anchors the field, and which state controls expansion. Because the new function is private, the object offers nothing new to the rest of the program. RalneVexScreen calls CategorySelectorDrawer.CategorySelector, and the signature of that function does not change.

The modifier needs the most care. The menuAnchor call belongs to the scope that ExposedDropdownMenuBox gives its content, so a plain private composable cannot call it without taking that scope as a receiver. I could declare the new function as an extension on the scope, but that would tie a piece of pure appearance to the menu box. Instead, the call site keeps building the chain of height, menuAnchor and fillMaxWidth, and CategoryAnchorField receives it as a parameter. This also keeps the order of the three modifiers exactly as it is, so I do not have to argue that a different order would behave the same.

For the text, I pass the current name as a plain String and not as the state object. The field is read-only and never writes the selection, so its parameter should not suggest that it could. The expanded flag is different, because ChevronIconContent already receives the state itself. I therefore pass the MutableState<Boolean> through unchanged, and that type needs one additional import.

The fallback label can be expressed more directly as well. Today the value is built with takeIf { it.isNotEmpty() } followed by an elvis operator, which turns an empty string into null only to replace the null. The standard ifEmpty function says the same thing in one step. It is an inline function, so calling stringResource inside its lambda is still allowed in a composable, and the resource is still looked up only when the name is empty.

Two inputs show that the text is the same. With an empty selectedCategoryName, the present expression gives null from takeIf and falls back to the filter_all_categories string, and ifEmpty runs its lambda and returns that same string. With the name "Tennis", takeIf returns "Tennis" and the elvis operator leaves it alone, while ifEmpty returns "Tennis" without running the lambda. A name that consists of a single space is not empty under either form, so it is displayed as it stands in both.

For the padding, I use one horizontal padding followed by one bottom padding. No single overload takes horizontal together with bottom, so the alternatives are two chained calls or naming the spacing twice. If AppTheme.spacings.medium were 16.dp, the present call would give 16.dp at the start, 0.dp at the top, 16.dp at the end and 24.dp at the bottom. The chained calls add up to the same four insets. Since the two sides are equal, right-to-left layouts are unaffected too.

One asymmetry in the colours stays on purpose. Only focusedTextColor is set, and there is no matching unfocusedTextColor, so the unfocused text uses the Material default. That may or may not be intended, but setting it could change what users see, and this work is meant to leave the appearance alone. I keep that argument exactly as it is and share only the container and border values, which are already equal in both states.

The comments have to follow the code. The explanation of readOnly and IgnoreValueChange moves next to the arguments it describes and now speaks of categoryName. The remark about menuAnchor stays at the call site and also says why the chain is built there. The header comment gains one sentence that points to CategoryAnchorField, so a reader who is looking for the styling knows where to go.

A Compose UI test could pin down the behaviour that matters. It should check that the field shows the all-categories label before anything is picked, that tapping the field opens the menu and a second tap closes it, and that picking a category puts its name in the field. A screenshot comparison of the focused and unfocused field would cover the colours and the margins. These checks should hold equally before and after the restructuring, because nothing a user can observe is supposed to differ.

@@ -4,6 +4,7 @@
  * states, the selected name and the expanded flag, are created here and shared with the chevron
  * icon, the dismiss action and the menu content. These pieces read and write the shared states.
  * Tapping the anchor field flips the expanded flag, which opens or closes the menu.
+ * The look of that field is set up in CategoryAnchorField, apart from the menu wiring.
  */
 package app.magazine2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import app.football.model.Category
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,35 +47,19 @@
 						ExposedDropdownMenuBox(
 							expanded = expanded.value,
 							onExpandedChange = { expanded.value = !expanded.value },
-							modifier = Modifier.padding(
-								start = AppTheme.spacings.medium,
-								top = 0.dp,
-								end = AppTheme.spacings.medium,
-								bottom = 24.dp
-							)
+							modifier = Modifier
+								.padding(horizontal = AppTheme.spacings.medium)
+								.padding(bottom = 24.dp)
 						) {
-							// readOnly together with IgnoreValueChange keeps the user from typing,
-							// so the text only mirrors selectedCategoryName; menuAnchor ties this
-							// field's clicks and position to the menu box.
-							OutlinedTextField(
-								value = selectedCategoryName.value
-									.takeIf { it.isNotEmpty() } ?: stringResource(R.string.filter_all_categories),
-								onValueChange = IgnoreValueChange,
+							// menuAnchor ties this field's clicks and position to the menu box, so the
+							// modifier chain is built here, inside the scope of the box.
+							CategoryAnchorField(
+								categoryName = selectedCategoryName.value,
 								modifier = Modifier
 									.height(52.dp)
 									.menuAnchor()
 									.fillMaxWidth(),
-								textStyle = AppTheme.typography.input,
-								colors = OutlinedTextFieldDefaults.colors(
-									focusedTextColor = AppTheme.colors.text.primary,
-									focusedContainerColor = AppTheme.colors.background.primary,
-									unfocusedContainerColor = AppTheme.colors.background.primary,
-									focusedBorderColor = AppTheme.colors.border.primary,
-									unfocusedBorderColor = AppTheme.colors.border.primary
-								),
-								shape = RoundedCornerShape(AppTheme.shapes.corner.medium),
-								readOnly = true,
-								trailingIcon = { ChevronIconContent(expanded) }
+								expanded = expanded
 							)
 
 							// The dismiss action is remembered, so the same instance built around
@@ -97,4 +83,34 @@
 						}
 					}
 			}
+
+	// readOnly together with IgnoreValueChange keeps the user from typing, so the text only
+	// mirrors categoryName. Container and border use one color each, focused or not.
+	@OptIn(ExperimentalMaterial3Api::class)
+	@Composable
+	private fun CategoryAnchorField(
+		categoryName: String,
+		modifier: Modifier,
+		expanded: MutableState<Boolean>
+	) {
+		val containerColor = AppTheme.colors.background.primary
+		val borderColor = AppTheme.colors.border.primary
+
+		OutlinedTextField(
+			value = categoryName.ifEmpty { stringResource(R.string.filter_all_categories) },
+			onValueChange = IgnoreValueChange,
+			modifier = modifier,
+			textStyle = AppTheme.typography.input,
+			colors = OutlinedTextFieldDefaults.colors(
+				focusedTextColor = AppTheme.colors.text.primary,
+				focusedContainerColor = containerColor,
+				unfocusedContainerColor = containerColor,
+				focusedBorderColor = borderColor,
+				unfocusedBorderColor = borderColor
+			),
+			shape = RoundedCornerShape(AppTheme.shapes.corner.medium),
+			readOnly = true,
+			trailingIcon = { ChevronIconContent(expanded) }
+		)
+	}
 }
